The text clip renderer can look up one text item of a media clip on each frame, but the clip is private and there is no way for a caller to say which clip or which item it wants. Please let the screen that owns the renderer choose a clip and a text index, change that choice later, and clear it again. It should be safe to do this from the UI thread while frames are being drawn. A new choice must replace the old text even when the renderer is holding on to its current one. How a frame treats the looked-up text stays as it is.

On a frame that reaches the lookup, the renderer checks whether updateMode is 0, raises a negative textIndex to 0, and, if clip is not null, stores the result of clip.findText(textIndex) in currentText. The machinery for showing a chosen item is there, but clip is a private field and the class offers no public entry point beside it for supplying one. Probably clip therefore stays null in practice, the findText call is never reached, and every frame ends up on the path where the palette is passed to GLHelper.draw. What is missing is the way in, not the lookup.

The obvious answer is a pair of plain setters that write clip and textIndex directly. I don't want that, because GLSurfaceView calls the renderer on its own thread while a choice normally comes from the UI thread. The frame also writes textIndex itself. If the index is -1 and the frame has just passed the textIndex < 0 check when a caller stores 4, the frame then stores 0 and the caller's 4 is gone. Separate writes could also pair a new clip with the old index for one frame.

So I keep clip and textIndex as the drawing thread's own values and put the request into pendingClip and pendingIndex, guarded by selectionLock, with a selectionPending flag. selectText fills all three under the lock. takeSelection, called by the frame just before the lookup, copies them over under the same lock and reports whether anything new arrived. The clamp then only ever touches the drawing thread's copy. If two choices arrive between frames, the last one wins, which is what somebody tapping quickly through items expects. The lock is held only for a few assignments, never around findText, so neither thread waits on a lookup.

The mode check needs care. Today the lookup runs only when updateMode is 0, and in any other mode the previous currentText is kept. If I left that alone, a choice made while the mode is 2 would be copied into clip and textIndex, yet the frame would go on with the old item. The condition therefore becomes updateMode == 0 || newSelection. I considered having takeSelection reset updateMode to 0, but that would silently cancel whatever the mode was set for, so the mode stays untouched.

Clearing needs one more step. With the present lines a null clip skips findText and leaves currentText as it was, so a cleared choice would keep the last item alive. I add an else that sets currentText to null. In these lines currentText is only ever filled from the clip, so for a renderer that never had one this should change nothing. clearText is just selectText with a null clip, which gives callers a readable name for it.

Two examples. Suppose updateMode is 2, currentText holds item A, and a caller picks index 3 of another clip. Under the present lines the condition is false and A stays, even if the fields could be set; under the new ones newSelection is true and currentText becomes findText(3) of the new clip. Suppose instead the index given is -1 in mode 0: the frame clamps it to 0 and asks for findText(0), so the existing rule for negative indexes also covers the new entry point.

An index past the last text goes straight to findText. I expect that returns null, but it still has to be checked in MediaClip. Because takeSelection sits next to the lookup, a frame that ends before it, such as a reload frame, leaves the choice waiting for a later one. The call doesn't ask for a frame either, so a view that renders only on demand has to request one; the method comment says so. TimelineDataManager reads only the static PALETTE array, which I leave alone.

A test should pin down that the index reaches findText, that -1 arrives as 0, that the later of two choices made before a frame is used, that a choice replaces the held item in a mode other than 0, and that clearing stops further findText calls. That probably needs a recording MediaClip, if the class can be subclassed.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView renderer that, on each frame, either passes the PALETTE array to GLHelper.draw or
- * looks up a text item of a media clip. onSurfaceCreated sets the clear and depth state.
+ * looks up a text item of a media clip. selectText chooses that item and clearText drops it; both
+ * may be called from any thread. onSurfaceCreated sets the clear and depth state.
  * onSurfaceChanged sets a top-left-origin orthographic projection, creates the GLHelper and flags
  * a reload. onDrawFrame branches on needsReload and updateMode between a GLFrame begin/setup and a
  * GLFrame end. The drawing field reads 1 while a frame is being processed and 0 otherwise.
@@ -36,6 +37,44 @@
             -5658199, -8750470 };
 
     public int drawing;
+
+    /**
+     * Chooses the clip and the text item to look up. May be called from any thread. The choice is
+     * taken over by the next frame that looks up a text; this call does not request a frame. A
+     * null clip clears the selection and a negative index selects the first text.
+     */
+    public void selectText (MediaClip newClip, int index)
+    {
+        synchronized (selectionLock)
+        {
+            pendingClip = newClip;
+            pendingIndex = index;
+            selectionPending = true;
+        }
+    }
+
+    public void clearText ()
+    {
+        selectText(null, 0);
+    }
+
+    /**
+     * Moves a waiting selection into clip and textIndex. Returns true if there was one.
+     */
+    private boolean takeSelection ()
+    {
+        synchronized (selectionLock)
+        {
+            if (!selectionPending)
+                return false;
+
+            clip = pendingClip;
+            textIndex = pendingIndex;
+            pendingClip = null;
+            selectionPending = false;
+            return true;
+        }
+    }
 
     public void onDrawFrame (GL10 gl)
     {
@@ -63,9 +102,11 @@
         {
 
             Logger.logInfo("VIDEOEDIT","mUpdateMode "+updateMode);
-            // Only in mode 0 is the text fetched again from the clip; a negative index is clamped
-            // to 0 first. In other modes the previous currentText is kept.
-            if ((updateMode == 0))
+            boolean newSelection = takeSelection();
+
+            // The text is fetched again from the clip in mode 0 and after a new selection; a
+            // negative index is clamped to 0 first. Otherwise the previous currentText is kept.
+            if (updateMode == 0 || newSelection)
             {
                 if (textIndex < 0)
                 {
@@ -74,6 +115,10 @@
                 if (clip != null)
                 {
                     currentText = clip.findText(textIndex);
+                }
+                else
+                {
+                    currentText = null;
                 }
             }
 
@@ -225,6 +270,13 @@
     GLHelper glHelper;
     private MediaClip clip;
     private TextEntity currentText;
+
+    // Selection waiting for the drawing thread, guarded by selectionLock.
+    private final Object selectionLock = new Object();
+    private MediaClip pendingClip;
+    private int pendingIndex;
+    private boolean selectionPending;
+
     private boolean needsReload;
 
 
